The today and week lists always show every assignment in the household, so someone who only wants to know what is left for them has to read past everyone else's rows, and nothing says how much is already done. Both screens should let the user narrow the list to their own assignments and go back to the full one. Each should say how many of the listed assignments are done, and the week should also say it per day. When narrowing leaves nothing, say so. Everything stays listed by default, in today's order.

HojeTela filters e.atribuicoes down to those whose dia equals e.hoje and draws one row for each. SemanaTela does the same filter once per day inside its loop. Neither looks at who owns an assignment when it decides what to list. The only place where ownership matters is the row itself, which offers Assumir when a.membroId differs from e.euId. So the data for "mine" is already here and already compared, but only to decide on a button.

The missing count has a similar cause. Each row draws its own state from a.feito and nothing adds them up. In the week this is more awkward, because the user would have to scan seven days of rows to see whether anything is left. A day heading carries only the short day name and the date, so it gives no hint either.

I will keep the choice as a Boolean inside each screen, held with rememberSaveable so that it survives recomposition and a recreated activity. It starts false, which keeps the full list as the first thing people see. I could put it in CasaViewModel, but that would reach beyond the rendering for something that is purely about how a list is viewed, and neither screen's parameters need to change this way. The price is that today and week each remember their own choice, and whether it survives switching between them depends on how the surrounding navigation keeps state, which still has to be checked. I accept that.

For ownership I will use the same comparison as the row, a.membroId against e.euId, through one small helper shared by both screens. That keeps the two notions of "mine" from drifting apart: whatever is hidden by the narrower view is exactly what offers Assumir in the full one. An assignment that belongs to nobody therefore counts as not mine and disappears from the narrow view. That seems right, since the person has not taken it, and the full list is one tap away.

The count should describe what is on screen, so it is taken after narrowing. Suppose e.hoje is "2024-05-15", e.euId is Ana's id, and that day holds a done assignment of Ana's and an undone one of Bia's. At present HojeTela draws two rows and nothing else above them. With the new code it first shows "Feitas: 1 de 2" beside a "Só minhas" button, then the same two rows. After a tap it shows "Feitas: 1 de 1", the button reads "Ver todas", and only Ana's row remains.

There are two different kinds of empty, and they need different words. If nobody has anything today, HojeTela keeps saying "Nada para hoje." and shows no button, because there is nothing to narrow. If others have assignments but the user does not, the line above the list reads "Nada seu para hoje." and the button must stay, otherwise the user would be stuck in an empty view. So the bar depends on the unfiltered list and its text depends on the filtered one. The helper that builds the count returns null for an empty list, which lets each screen supply its own sentence and avoids a silly "0 de 0".

The week needs a little more care. Its total must cover only the seven days it draws, and I should not assume that e.atribuicoes holds nothing else. With e.semana at "2024-05-13" the days run to "2024-05-19", and an assignment dated "2024-05-20" gets no row today. I will build the seven ISO strings first and select against them, so that such an assignment does not inflate the total either. Each day then takes its share from the narrowed list.

For the per-day figure, the heading becomes a row with the day on the left and the count on the right. On "qua 15/05" with the two assignments above, the right side reads "Feitas: 1 de 2". A day with nothing listed shows its heading alone, as it does now. The day label remains its own Text with the same content, style and colour, so anything that looks it up by text should still find it. The headings and the rules under them stay even when the narrower view empties a day, because the rules apply to the day and not to one person's work.

I will use a TextButton for the switch rather than another checkbox-like control. The rows are themselves toggleable, and a second toggle at the top would look like one more thing to tick off. The bar scrolls with the list, which keeps the existing single scrolling Column intact. Tapping a row keeps calling the view model exactly as before, and the counts follow when a new Estado arrives, since they are computed from it on each composition.

Tests should pin down the default view with both members' rows, the narrowed view in both screens, and the way back. They should also cover the count before and after narrowing, the two empty messages with the button present only in the second case, and a week total that ignores an assignment dated outside the seven days.

@@ -3,7 +3,8 @@
  * seven days from the week's Monday; both hand each assignment to LinhaAtribuicao. Days are
  * matched as ISO "AAAA-MM-DD" strings, so LocalDate.toString and the server's dia and hoje must
  * share that format. Rows only call the view model, and a check mark changes when a new Estado
- * comes back.
+ * comes back. A bar above each list counts the done assignments and switches between everyone's
+ * and only those of e.euId; that choice lives in the screen, not in the view model.
  */
 package com.evmedex.app
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,10 +35,16 @@
 /** As atribuições de hoje. */
 @Composable
 fun HojeTela(vm: CasaViewModel, e: Estado) {
+    var soMinhas by rememberSaveable { mutableStateOf(false) }
     val hoje = e.atribuicoes.filter { it.dia == e.hoje }
+    val visiveis = filtrar(hoje, e, soMinhas)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        if (hoje.isEmpty()) Text("Nada para hoje.", Modifier.padding(16.dp), color = grafite.grafiteSuave)
-        for (a in hoje) LinhaAtribuicao(vm, e, a)
+        if (hoje.isEmpty()) {
+            Text("Nada para hoje.", Modifier.padding(16.dp), color = grafite.grafiteSuave)
+        } else {
+            BarraFiltro(resumoFeitas(visiveis) ?: "Nada seu para hoje.", soMinhas) { soMinhas = it }
+        }
+        for (a in visiveis) LinhaAtribuicao(vm, e, a)
     }
 }
 
@@ -43,25 +54,41 @@
     // e.semana must be an ISO date, because LocalDate.parse throws otherwise. It is taken as the
     // Monday, so day i lines up with DIAS_CURTOS[i].
     val segunda = LocalDate.parse(e.semana)
+    // Only assignments of the seven days drawn below enter the week's count.
+    val dias = (0..6).map { segunda.plusDays(it.toLong()).toString() }
+    val semana = e.atribuicoes.filter { it.dia in dias }
+    var soMinhas by rememberSaveable { mutableStateOf(false) }
+    val visiveis = filtrar(semana, e, soMinhas)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        if (semana.isNotEmpty()) {
+            BarraFiltro(resumoFeitas(visiveis) ?: "Nada seu nesta semana.", soMinhas) { soMinhas = it }
+        }
         for (i in 0..6) {
             // i = 2 adds two days to the Monday, and that day is labelled qua followed by its
             // dd/MM.
             val dia = segunda.plusDays(i.toLong())
             val iso = dia.toString()
-            Text(
-                DIAS_CURTOS[i] + " " + dia.format(DateTimeFormatter.ofPattern("dd/MM")),
-                Modifier.padding(start = 16.dp, top = 12.dp),
-                style = MaterialTheme.typography.titleMedium,
-                color = if (iso == e.hoje) grafite.nanquim else grafite.grafite,
-            )
+            val doDia = visiveis.filter { it.dia == iso }
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    DIAS_CURTOS[i] + " " + dia.format(DateTimeFormatter.ofPattern("dd/MM")),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (iso == e.hoje) grafite.nanquim else grafite.grafite,
+                )
+                val feitas = resumoFeitas(doDia)
+                if (feitas != null) Text(feitas, style = MaterialTheme.typography.labelSmall, color = grafite.grafiteSuave)
+            }
             // Condition ids listed for this day are turned into names. An id that has no match in
             // e.condicoes is dropped rather than shown.
             val regras = e.diasCondicoes[iso].orEmpty().mapNotNull { id -> e.condicoes.firstOrNull { it.id == id }?.nome }
             if (regras.isNotEmpty()) {
                 Text(regras.joinToString(" · "), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.labelSmall, color = grafite.grafiteSuave)
             }
-            for (a in e.atribuicoes.filter { it.dia == iso }) LinhaAtribuicao(vm, e, a)
+            for (a in doDia) LinhaAtribuicao(vm, e, a)
         }
     }
 }
@@ -93,3 +120,23 @@
         if (a.membroId != e.euId) TextButton(onClick = { vm.assumir(a) }) { Text("Assumir") }
     }
 }
+
+/** A barra acima da lista: o resumo e o botão que alterna entre todas e só as minhas. */
+@Composable
+private fun BarraFiltro(resumo: String, soMinhas: Boolean, aoMudar: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(resumo, Modifier.weight(1f), color = grafite.grafiteSuave)
+        TextButton(onClick = { aoMudar(!soMinhas) }) { Text(if (soMinhas) "Ver todas" else "Só minhas") }
+    }
+}
+
+/** A lista inteira, ou só as atribuições do próprio membro, na mesma ordem. */
+private fun filtrar(lista: List<Atribuicao>, e: Estado, soMinhas: Boolean): List<Atribuicao> =
+    if (soMinhas) lista.filter { it.membroId == e.euId } else lista
+
+/** Quantas da lista estão feitas, como "Feitas: 1 de 2"; null se a lista está vazia. */
+private fun resumoFeitas(lista: List<Atribuicao>): String? =
+    if (lista.isEmpty()) null else "Feitas: ${lista.count { it.feito }} de ${lista.size}"
